The heading and description styling in the title field view repeats the same size-and-tag setup in both branches, and the description branch also does margin work that has no effect. Make the styling state each shared step once, so the real differences stand out, with both looks unchanged.

In initEditable the description branch and the heading branch each set the text size in sp and then the tag on titleTextView. Only the values differ: 14 and "regular" against 16 and "bold". Someone reading the method has to compare two pairs of calls to find that out, and a change to how size or tag is applied has to be made twice. The description branch also keeps a local lprams only so that it can call setMargins with four zeros, although a RelativeLayout.LayoutParams built from a width and a height already starts with zero margins.

I give the size-and-tag pair one private method that takes both values, and I pass the layout params straight to setLayoutParams. The obvious alternative is to move the pair out of the branches and pick the values with two conditionals on isDescription. I prefer not to: the heading branch sets its typeface before size and tag, while the description branch sets size and tag first. The tag probably matters to the text view's font handling, so moving it ahead of setTypeface is a risk I don't need to take. A method called at the same point in each branch keeps the order intact.

For a description, the present lines give 14sp, the tag "regular", and wrap-content params with margins 0, 0, 0, 0. The new lines call applySizeAndTag(14, "regular") and set wrap-content params whose margins are 0 by default. For a heading, applySizeAndTag(16, "bold") gives 16sp and "bold", still after the API 28 typeface step. Below API 28 only size and tag apply, as now.

The factory builds this view both with and without the description flag, so a test should cover both forms: size and tag for each, and wrap-content size with zero margins for the description. The comment about descriptions having no margins stays true, and no constructor or overridden signature changes.

@@ -61,26 +61,30 @@
         if (isDescription) {
             // Descriptions are 14sp, wrap over several lines, use the theme's primary color, and
             // are sized to their content with no margins.
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            titleTextView.setTag("regular");
+            applySizeAndTag(14, "regular");
             titleTextView.setSingleLine(false);
             titleTextView.setTextColor(MaterialColors.getColor(titleTextView, R.attr.colorPrimary));
             titleTextView.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
             titleTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
-            RelativeLayout.LayoutParams lprams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            lprams.setMargins(0, 0, 0, 0);
-            titleTextView.setLayoutParams(lprams);
+            titleTextView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             // The weight-500 typeface needs API 28; older devices keep the default weight and get
             // only the size and tag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 titleTextView.setTypeface(Typeface.create(titleTextView.getTypeface(), 500, false));
             }
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            titleTextView.setTag("bold");
+            applySizeAndTag(16, "bold");
         }
+    }
+
+    /**
+     * Sets the text size, in sp, and the tag: the two settings that headings and descriptions share.
+     */
+    private void applySizeAndTag(float sizeSp, String tag) {
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        titleTextView.setTag(tag);
     }
 
     @Override
